The serializer tests for ExternalAudio leave most of its decoding contract unchecked. Only `title` is shown to be required, and nothing shows that a complete hand-written object decodes. Nothing checks that unknown keys or a null `duration` are rejected, or that `auxiliaryData` is written as an explicit null like `artUri`. The out-of-range index case also leans on a comment claiming seven elements, and no assertion backs that claim. I want the tests to cover each of these behaviours so a change to the model or to the Json configuration shows up as a failing test.

The class has two tests. The first round-trips a fully populated ExternalAudio and one with `artUri` and `auxiliaryData` null. It checks the encoded text only for `"artUri":null`. The second decodes a hand-written object that lacks `title` and expects MissingFieldException. It then feeds the serializer an AbstractDecoder whose `decodeElementIndex` always returns 7 and expects UnknownFieldException. The comment above that return says ExternalAudio has seven elements, indices 0 to 6, but no assertion checks it. If a field were added, 7 would become a valid index and the test would fail in some confusing way, or hang reading an endless stream of that field.

The missing-field test covers one of the five non-nullable fields. `id`, `mediaUri`, `subtitle` and `duration` are just as required, judging by the constructor calls, which always pass them. A default value given to any of them would go unnoticed. I want every required field checked the same way. The simplest way is to hold the seven key/value fragments of a complete object in one array, in descriptor order. Then I drop one fragment at a time for indices 0, 1, 3, 4 and 5 and expect MissingFieldException each time. `artUri` at index 2 and `auxiliaryData` at index 6 are nullable and stay in. Passing the input as the assertThrows message means a failure names the exact JSON that decoded when it should not have.

I keep the existing `noTitle` string and its assertion as they are, even though the loop covers the same case. Dropping a check is not what I want here, and that line documents the scenario in readable form. A separate `json(String...)` helper joins the fragments inside braces. Both the loop and the new decoding test use it, so the fragment list is the single source of the complete object.

A loop that only asserts failures proves little unless the complete object itself decodes. Otherwise every variant might be failing for some unrelated reason, such as `mediaUri` "u" being refused. So a new test decodes `json(FIELDS)` and checks the scalar values with the same "|"-joined comparison style the round-trip test already uses. For the full object that gives "e3|u|T|S|1", with `artUri` and `auxiliaryData` both null. It also shows that the Uri field accepts the bare string "u", which the missing-field cases rely on.

Next, Json.Default does not ignore unknown keys, and I want that pinned. Appending `"extra":1` before the closing brace should raise a SerializationException. The fragments contain no braces, so replacing the single "}" in the joined string is safe. I assert on SerializationException rather than a more specific Json subclass, because the exact exception class is an internal detail of the Json format. SerializationException is the public base type, so the check stays stable.

Nullability is only tested on the nullable side today. `duration` is a non-nullable long, and Json.Default does not coerce input values. So `"duration":null` should fail with a SerializationException rather than silently become 0. Before this change that input was never tried. After it, the test asserts the failure. If someone later turns on value coercion or makes `duration` nullable, the test will catch it.

On the encoding side, the `bare` instance already has `auxiliaryData` null, and the explicit-null comment covers it too. So I add a matching `contains("\"auxiliaryData\":null")` assertion next to the one for `artUri`. This costs nothing and covers the other nullable field, whose type is a class rather than a string.

Finally, a descriptor test reads `getElementsCount()` and every `getElementName(i)` into an array. It compares them with id, mediaUri, artUri, title, subtitle, duration and auxiliaryData in that order, the order of the constructor arguments. This backs the "indices 0 to 6" comment with an assertion. Any reordering or new field now fails here with a clear array mismatch, not in the decoder test. It needs `assertArrayEquals` imported, and the new tests need `SerializationException`.

Edge cases: the lambdas capture only effectively final locals (`input`, `extra`, `nullDuration`), so they compile as Java lambdas. The inner copy loop keeps a separate write index, so each `rest` array has six entries with no gaps. Nothing in production code changes. The existing assertions keep their exact strings and exceptions, and every new check only tightens what the tests require.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalAudioSerializerTest {
     private final KSerializer serializer = ExternalAudio.Companion.serializer();
+
+    // One complete object, one fragment per element in descriptor order.
+    private static final String[] FIELDS = {"\"id\":\"e3\"", "\"mediaUri\":\"u\"", "\"artUri\":null", "\"title\":\"T\"",
+            "\"subtitle\":\"S\"", "\"duration\":1", "\"auxiliaryData\":null"};
+
+    private static String json(String... fields) {
+        return "{" + String.join(",", fields) + "}";
+    }
 
     private ExternalAudio roundTrip(ExternalAudio audio) {
         return (ExternalAudio) Json.Default.decodeFromString(serializer, Json.Default.encodeToString(serializer, audio));
@@ -48,6 +58,7 @@
         ExternalAudio bare = new ExternalAudio("e2", Uri.parse("https://a.test/e2.mp3"), null, "T", "S", 0L, null);
         // Json.Default writes explicit nulls, so the key is present with a null value.
         assertTrue(Json.Default.encodeToString(serializer, bare).contains("\"artUri\":null"));
+        assertTrue(Json.Default.encodeToString(serializer, bare).contains("\"auxiliaryData\":null"));
         ExternalAudio decoded = roundTrip(bare);
         assertNull(decoded.artUri);
         assertNull(decoded.auxiliaryData);
@@ -59,6 +70,17 @@
         // required.
         String noTitle = "{\"id\":\"e3\",\"mediaUri\":\"u\",\"artUri\":null,\"subtitle\":\"S\",\"duration\":1,\"auxiliaryData\":null}";
         assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(serializer, noTitle));
+
+        // Each of the five non-nullable fields is required on its own: dropping any one of them
+        // from an otherwise complete object fails.
+        for (int missing : new int[] {0, 1, 3, 4, 5}) {
+            String[] rest = new String[FIELDS.length - 1];
+            for (int i = 0, j = 0; i < FIELDS.length; i++) {
+                if (i != missing) rest[j++] = FIELDS[i];
+            }
+            String input = json(rest);
+            assertThrows(input, MissingFieldException.class, () -> Json.Default.decodeFromString(serializer, input));
+        }
 
         AbstractDecoder decoder = new AbstractDecoder() {
             @Override
@@ -76,4 +98,31 @@
         // The decoder never signals the end, so the failure comes from the bad index.
         assertThrows(UnknownFieldException.class, () -> serializer.deserialize(decoder));
     }
+
+    @Test
+    public void decodesCompleteObjectAndRejectsUnknownOrMistypedKeys() {
+        ExternalAudio complete = (ExternalAudio) Json.Default.decodeFromString(serializer, json(FIELDS));
+        assertEquals("e3|u|T|S|1", String.join("|", complete.id, complete.mediaUri.toString(), complete.title,
+                complete.subtitle, "" + complete.duration));
+        assertNull(complete.artUri);
+        assertNull(complete.auxiliaryData);
+
+        // Json.Default does not ignore unknown keys.
+        String extra = json(FIELDS).replace("}", ",\"extra\":1}");
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, extra));
+
+        // duration is not nullable and input values are not coerced, so an explicit null fails.
+        String nullDuration = json(FIELDS).replace("\"duration\":1", "\"duration\":null");
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, nullDuration));
+    }
+
+    @Test
+    public void descriptorListsSevenElementsInOrder() {
+        SerialDescriptor descriptor = serializer.getDescriptor();
+        String[] names = new String[descriptor.getElementsCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = descriptor.getElementName(i);
+        }
+        assertArrayEquals(new String[] {"id", "mediaUri", "artUri", "title", "subtitle", "duration", "auxiliaryData"}, names);
+    }
 }
